When an initiator used a one-time pre-key and the responder no longer has the matching pair, completeKeyAgreement still returns a secret. That secret can never equal the initiator's, so the session looks established and the mistake only shows later, when messages fail to decrypt. In this case the call should fail at once with an error that callers can tell apart from other failures, so that they can ask for a new session. Agreements without a one-time pre-key, and those where the pair is supplied, must give the same secrets as today.

The responder's side decides whether to run the fourth agreement with the condition `sessionInfo.usedOneTimePreKey && ourOneTimePreKey != null`. That condition mixes two different questions. The flag says what the initiator did, while the null check says what the caller happens to have. When the flag is true and the pair is null, the condition is false, `dh4` becomes null, and the code carries on as if the initiator had never used a one-time pre-key.

The next expression hides the problem completely. `dhConcat` looks only at whether `dh4` is null, so it falls back to `dh1 + dh2 + dh3` and hands that to `HKDF.deriveSecrets`. The initiator joined four outputs, as its own comment about `usedOneTimePreKey` explains. The two HKDF inputs differ, so the secrets differ, and nothing in the return value tells the caller so.

A concrete case makes this plain. Suppose the initiator's info has `usedOneTimePreKey = true`, and the responder calls with `ourOneTimePreKey = null`. X25519 outputs are 32 bytes each, so the initiator's input to HKDF is 128 bytes long. Under the present lines the responder's input is only the first 96 of those bytes. The call returns normally, with a secret that no one else holds.

With the new lines the same call reaches the `dh4` expression, sees the flag, finds no pair and throws `MissingOneTimePreKeyException`. No secret comes back. If the same info arrives together with the right pair, `dh4` is computed from `oneTimePreKey.privateKey` and `sessionInfo.ephemeralKey` as it is now, and the joined input is the same 128 bytes in the same order.

This state is easy to reach in practice. The repository generates one-time pre-keys in batches of 100, and the messenger passes whatever pair it has into `completeKeyAgreement`. A one-time pair is probably deleted after its first use, so a repeated first message, or a restored or cleared store, would plausibly lead to a null there. I treat that as a likely path rather than a proven one, because the lookup still has to be checked.

The remedy is to let the flag alone decide. If it is true, a fourth output belongs in the secret, and a missing pair is an error. If it is false, no fourth output belongs there, whatever the caller passes. The present code already ignores a surplus pair in the second case, and I keep that, because a caller may reasonably pass a pair without looking at the flag first.

I considered returning null instead of throwing. That would change the return type of `completeKeyAgreement` from `ByteArray` to a nullable one, and callers that use the result directly would stop compiling. It would also give no reason for the failure. An exception keeps the signature as it is and only affects the call that could not have worked anyway.

For the type of the exception I want something a caller can catch by name. A plain `require` would throw a bare `IllegalArgumentException`, which could come from many other places, so the caller could not tell that a fresh bundle is the right remedy. A small nested class that extends `IllegalArgumentException` gives the precise name. Code that already catches the general type still catches this one, and the parent fits, because the arguments contradict each other.

I also looked at recovering inside the function, for example by trying without the fourth output. That is exactly what happens today, and it cannot succeed, since the initiator has already mixed the fourth output in. The missing private key cannot be rebuilt from anything in `sessionInfo`. The only useful step is to start again with another bundle, and that decision belongs to the caller.

Both sides currently spell out the same choice between three and four outputs in their own `if` expression. I move that join into one private function, `joinAgreements`, that both call. It takes a nullable `dh4`, and after this change null has a single meaning on both sides: the initiator used no one-time pre-key. The order stays `dh1`, `dh2`, `dh3`, then `dh4`, so the bytes for every valid agreement are unchanged.

I leave the HKDF calls where they are. Their parameters have to match between the two functions, as the existing comment says, but they are not part of this fault. Nor do I touch the JSON that carries the session info. The flag already holds what the responder needs in order to notice the problem, so both parties can keep exchanging the same data.

One limit remains. The flag is a boolean and does not say which one-time pre-key was used, so a wrong but non-null pair still leads to a different secret. The function cannot recognise that from its arguments, and carrying an identifier would alter what is sent. I state this in the comments on `SessionInitInfo` and `completeKeyAgreement`, so that nobody reads the new exception as a check that the pair is the right one.

The `@Throws` annotation on `completeKeyAgreement` gains the new type, and the overview at the top mentions the failure. Kotlin does not force callers to handle it, so the messenger's responder path should be checked for how it treats an exception from this call. If it catches broadly there, it probably just drops the session start, which is still better than storing an unusable secret.

A test should pin down four cases. With the flag true and a null pair, the call throws `MissingOneTimePreKeyException`. With the flag true and the matching pair, the result equals the initiator's secret, which the existing round-trip test with `bobOpk` probably covers already. With a bundle that has no one-time pre-key, both a null pair and a surplus pair must give the initiator's secret. The surplus case matters because it guards the rule that the flag, and not the argument, decides.

@@ -4,7 +4,9 @@
  * by createPreKeyBundle. The initiator passes that bundle to initiateKeyAgreement, which checks
  * the signature, runs three or four X25519 agreements with a fresh ephemeral key and feeds them
  * through HKDF. The initiator sends the returned SessionInitInfo as JSON, and completeKeyAgreement
- * uses it with the responder's private keys to reach the same secret.
+ * uses it with the responder's private keys to reach the same secret. If the initiator used a
+ * one-time pre-key that the responder cannot supply, completeKeyAgreement throws
+ * MissingOneTimePreKeyException, because the same secret is then out of reach.
  */
 package com.galvitor.chat.crypto
 
@@ -115,6 +117,18 @@
         val sessionInfo: SessionInitInfo
     )
     
+    /**
+     * Thrown by completeKeyAgreement when the initiator used a one-time pre-key and the caller
+     * passed no pair for it. The remaining keys cannot give the initiator's secret, so a session
+     * is only possible if the initiator starts again with another bundle.
+     */
+    class MissingOneTimePreKeyException(message: String) : IllegalArgumentException(message)
+    
+    /**
+     * What the initiator sends so that the responder can reach the same secret. usedOneTimePreKey
+     * tells whether a fourth agreement is part of that secret. It does not say which one-time
+     * pre-key was used, so the responder has to know the matching pair from elsewhere.
+     */
     data class SessionInitInfo(
         val identityKey: ByteArray,
         val ephemeralKey: ByteArray,
@@ -142,6 +156,25 @@
     }
     
     /**
+     * Joins the agreement outputs in the order in which both sides feed them to HKDF. A null dh4
+     * means that the initiator used no one-time pre-key. It must never stand for a pair that the
+     * responder could not find, since the two sides would then join different bytes.
+     */
+    private fun joinAgreements(
+        dh1: ByteArray,
+        dh2: ByteArray,
+        dh3: ByteArray,
+        dh4: ByteArray?
+    ): ByteArray {
+        val joined = dh1 + dh2 + dh3
+        return if (dh4 != null) {
+            joined + dh4
+        } else {
+            joined
+        }
+    }
+    
+    /**
      * Throws SecurityException before making any key if the signature check fails.
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -172,12 +205,8 @@
         }
         
         // usedOneTimePreKey below records whether the fourth output was appended, so the responder
-        // can do the same.
-        val dhConcat = if (dh4 != null) {
-            dh1 + dh2 + dh3 + dh4
-        } else {
-            dh1 + dh2 + dh3
-        }
+        // can do the same, or fail if it lacks the pair.
+        val dhConcat = joinAgreements(dh1, dh2, dh3, dh4)
         
         // Salt, info and length must match completeKeyAgreement, or the two sides derive different
         // secrets.
@@ -201,8 +230,13 @@
     /**
      * Mirrors each agreement with the roles swapped; for example, dh1 uses our signed pre-key's
      * private key and their identity public key.
-     */
-    @Throws(NoSuchAlgorithmException::class)
+     *
+     * ourOneTimePreKey has to be the pair whose public key was in the bundle the initiator used.
+     * It may be null only if sessionInfo.usedOneTimePreKey is false; otherwise this throws
+     * MissingOneTimePreKeyException and returns no secret. A pair passed while the flag is false
+     * is ignored. A wrong pair cannot be recognised here and gives a different secret.
+     */
+    @Throws(NoSuchAlgorithmException::class, MissingOneTimePreKeyException::class)
     fun completeKeyAgreement(
         ourIdentity: IdentityKeyPair,
         ourSignedPreKey: X25519.KeyPair,
@@ -212,16 +246,19 @@
         val dh1 = X25519.sharedSecret(ourSignedPreKey.privateKey, sessionInfo.identityKey)
         val dh2 = X25519.sharedSecret(ourIdentity.privateKey, sessionInfo.ephemeralKey)
         val dh3 = X25519.sharedSecret(ourSignedPreKey.privateKey, sessionInfo.ephemeralKey)
-        // Runs only if the initiator set the flag and the caller passed the matching pair.
-        val dh4 = if (sessionInfo.usedOneTimePreKey && ourOneTimePreKey != null) {
-            X25519.sharedSecret(ourOneTimePreKey.privateKey, sessionInfo.ephemeralKey)
-        } else null
-        
-        val dhConcat = if (dh4 != null) {
-            dh1 + dh2 + dh3 + dh4
+        // The flag alone decides whether a fourth output belongs in the secret. Leaving it out
+        // because the pair is missing would give a secret that the initiator does not have.
+        val dh4 = if (sessionInfo.usedOneTimePreKey) {
+            val oneTimePreKey = ourOneTimePreKey ?: throw MissingOneTimePreKeyException(
+                "Initiator used a one-time pre-key, but no matching pair was passed"
+            )
+            X25519.sharedSecret(oneTimePreKey.privateKey, sessionInfo.ephemeralKey)
         } else {
-            dh1 + dh2 + dh3
-        }
+            // A pair passed anyway is ignored, since the initiator did not use one.
+            null
+        }
+        
+        val dhConcat = joinAgreements(dh1, dh2, dh3, dh4)
         
         return HKDF.deriveSecrets(
             salt = ByteArray(32),
